The shared paging limits state a default of 10 and a maximum of 20, but they are only bare numbers. Every list screen has to decide for itself what happens when no size is set or too large a one is asked for. Offer one shared way to turn a requested page size into an allowed one, keep the existing limits as they are, and document when it is safe to use.

DEFAULT_PAGE_SIZE is 10 and MAX_PAGE_SIZE is 20, and each carries only a short label saying it is the default or the maximum page size. Nothing next to them connects the two. A screen that holds a configured or computed size has to write its own comparison, and it can easily apply the maximum while forgetting the default, or skip both. The rule belongs beside the numbers it uses.

I add one static method, resolvePageSize, directly after the two constants. A request of zero or less counts as "no size given" and yields DEFAULT_PAGE_SIZE; anything else is passed through Math.min with MAX_PAGE_SIZE. Today a requested 50 has nothing here to reduce it, so a caller that passes it on unchecked asks for 50 rows; through the method it becomes 20. A requested 0 becomes 10, and 15 stays 15. I treat non-positive values as absent instead of raising them to 1, because a page of one row is hardly what an unset value means, and the default already exists for that case. Throwing would be harsher than a list screen needs, since a usable size is always available.

The subtle part is class initialization. The two limits are compile-time constants, so reading them is inlined and never initializes this class. Calling a static method does initialize it, and that runs Utility.getDeviceKey(), the Environment lookup and OaApplication.getInstance().getCacheDir(). The header comment currently ties the ordering requirement only to the first read of a computed field, which would be incomplete once a method exists, so I extend it to cover the first call as well. A separate holder class would avoid that dependency, but it would split the rule from its limits, and list screens probably run well after the application instance exists anyway.

Both constants keep their names, types and values, so code that already uses them compiles and behaves as before. I only extend their descriptions to say how the method uses them. No existing caller is switched over by this, so list requests stay exactly as they are until a screen opts in. Whether the server enforces the same maximum of 20 still has to be checked, but the method does not depend on it: it only applies the limit the app already declares.

A test should pin down the boundaries: -1 and 0 give 10, 1 gives 1, 20 gives 20, and 21 gives 20. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, giving 10 and 20, because the method only compares and does no arithmetic that could overflow. Such a test needs an application instance in place before the first call, for the initialization reason above, so a plain unit test without an Android environment would probably fail while the class loads and not on the paging rule itself.

@@ -5,7 +5,10 @@
  * callers, so changing one means recompiling those callers. The other fields are computed when the
  * class first initializes, which calls Utility.getDeviceKey(), reads external storage through
  * Environment and calls OaApplication.getInstance().getCacheDir(). The first read of a computed
- * field must therefore come after the application instance exists. Every *_DIR string ends in a
+ * field must therefore come after the application instance exists. The same holds for the first
+ * call of resolvePageSize, which applies the paging limits to a requested size: calling a static
+ * method initializes the class too, even though the limits themselves are inlined.
+ * Every *_DIR string ends in a
  * separator, and all but VERSION_CACHE_DIR are built on ROOT_DIR, so a file name can be appended
  * directly.
  */
@@ -60,14 +63,32 @@
     public static final String NOT_CHECK_AUTHENTICATION_CODE_KEY = "notCheckAuthenticationCode";
 
     /**
-     * 默认分页条数
+     * 默认分页条数，未指定条数时由 resolvePageSize 采用
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * 最大分页条数
+     * 最大分页条数，resolvePageSize 的返回值不会超过它
      */
     public static final int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Turns a requested page size into one that respects the paging limits above. Zero and
+     * negative values count as "no size given" and are not raised to 1.
+     *
+     * The first call initializes this class, so it must come after the application instance
+     * exists.
+     *
+     * @param requested the page size asked for; zero or less when none was given
+     * @return DEFAULT_PAGE_SIZE when none was given, otherwise the requested size, capped at
+     *     MAX_PAGE_SIZE
+     */
+    public static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     /**
      * 单选模式
